Converting a user model into chat user info currently means building an empty NimChatUserInfo only to call fromUserInfo on it. The conversion never uses that object, so the call reads as if it updated an existing chat user when it actually returns a separate one. Java code also has to pass every optional argument.

Please make all three conversions callable on the class itself, from Kotlin and Java, with the optional arguments omissible in Java too. Existing fromUserInfo calls must keep compiling and return exactly what they return today, including for a missing user.

The three fromUserInfo overloads are instance members, but none of them uses the instance it is called on. The first reads only its parameters: userInfo, fansInfo, personal, intimacy and new. The second reads userPackage, and the third reads userInfo and fansInfo. Each one finishes by constructing a new NimChatUserInfo, so the receiver contributes nothing to the result.

This has a visible cost at the call sites. Code in the live room and the private room writes NimChatUserInfo().fromUserInfo(...), which allocates an empty object, asks it for a different object and drops the first one. The allocation is cheap; my concern is what the call says to a reader.

The misleading case is a call on an instance that already holds data. Suppose info has a memberInfo and somebody calls info.fromUserInfo(userPackage). The name and shape suggest that info is refreshed, yet info is unchanged and the returned object has memberInfo set to null. Nothing in the signature warns about that, because an instance method is expected to have something to do with its instance.

The conversions therefore belong to the class, and in Kotlin that means a companion object. I give it three overloads named from, one per source model, and move the field mappings there. The fromUserInfo members stay, but each becomes a single forwarding expression, so there is still exactly one mapping per source and no second copy that can drift.

I cannot reuse the name fromUserInfo for the companion functions without trouble. Inside a member, an unqualified fromUserInfo call resolves to the member first, so a forwarding body written that way would call itself. Generating a static method with the same name and parameters as an instance method would also clash on the JVM. The shorter name from avoids both problems and reads well as NimChatUserInfo.from(userPackage).

Top-level extension functions would be the other natural form, and toPersonalDecorationsData is already used in that style here. I prefer the companion because these conversions should be easy to find from NimChatUserInfo itself, and because @JvmStatic gives Java a plain static call. An extension would appear to Java as a method on a file class, which is harder to discover.

The two overloads with optional parameters also get @JvmOverloads. Kotlin default values alone do not help a Java caller, who would have to pass null for every optional part. With the annotation, Java can call the first conversion with just the user and the new flag, and the third with just the user. The new parameter stays without a default, as in the present member, so the caller still has to decide whether this is a new game user.

Overload resolution needs a check, since all three functions share one name. They differ in the type of the first parameter, exactly as the fromUserInfo members do. The first also requires new, while the third takes at most two arguments, so from(userInfo, fansInfo) in the third member can only select the nullable profile overload. The generated Java signatures stay distinct for the same reason.

The third conversion gains a little clarity from the move. Today its run block sits inside an instance member, so names such as uid and specieLevel could in principle belong either to the profile or to the surrounding chat info, and a comment has to explain that the profile wins. In the companion there is no surrounding NimChatUserInfo instance, so those names can only mean the profile. The remark about run on the member describes a body that is no longer there, so that comment has to be reworded.

Take a userPackage whose userInfo is null and whose packageItem is also null. Today userInfo?.uid.toString() yields the text "null", and the same happens for specieLevel and cashLevel, while nickName, utype, gender and personalDecorations are null. After the move the same expressions are evaluated in from, so fromUserInfo(userPackage) still returns an object with uid "null". That text is awkward, but a caller may depend on receiving a non-null object here, and changing it is a separate decision. I state the behaviour in the comment on the new function instead.

For the third conversion, take a profile with uid 42, specieLevel 3 and wealthLevel 12. Today the result has uid "42", specieLevel "3" and cashLevel "12", and memberInfo is whatever fansInfo was passed. Through from the values are identical, and a null profile still gives null, because userInfo?.run short-circuits before anything is constructed.

The package and profile mappings currently spell out several arguments as null and isNewGameUser as false. I leave those out of the companion versions, so that each mapping lists only the fields its source supplies. Callers already construct NimChatUserInfo() with no arguments, so every constructor parameter has a default. The defaults for the omitted fields have to be null and false, which is worth confirming and pinning down in a test.

I do not mark the members as deprecated now. They remain correct, and a deprecation would add warnings to every existing call, which could stop a build that treats warnings as errors. Callers can move over when they are next touched. On the serialization side, the companion adds only a static field to the class, and Gson skips static fields by default, so the mapped JSON keys are not affected.

A test should compare each member with its companion counterpart for equal inputs. Useful cases are an explicit personal value against the one already on the user, a package with and without a user, and a null profile. It should also call fromUserInfo on a populated instance and check that this instance keeps its values and that none of them leak into the result. A small Java call that omits the optional arguments would confirm that the static forms are usable from that side.

@@ -1,8 +1,9 @@
 /*
  * Carries chat-facing user profile data that Gson maps by the SerializedName keys, and converts
- * several user models into it. The three fromUserInfo overloads each build a fresh instance from
- * their arguments alone, copying identity, levels and gender and filling decorations, fan and
- * intimacy data where the source offers them. getLevel picks which level string to parse by asking
+ * several user models into it. The three from overloads on the companion each build a fresh
+ * instance from their arguments alone, copying identity, levels and gender and filling
+ * decorations, fan and intimacy data where the source offers them; the fromUserInfo members only
+ * forward to them. getLevel picks which level string to parse by asking
  * isUser, and isUser, isAnchor and isFemale only read the stored utype and gender strings.
  */
 package com.prirerex.lite.vibe.app.lib_commons.model
@@ -50,63 +51,22 @@
         personal: PersonalDecorationsData? = null,
         intimacy: IntimacyRelationInfo? = null,
         new: Boolean
-    ): NimChatUserInfo = NimChatUserInfo(
-        uid = userInfo.uid,
-        nickName = userInfo.nickName,
-        utype = userInfo.utype,
-        specieLevel = userInfo.specieLevel,
-        cashLevel = userInfo.cashLevel,
-        memberInfo = fansInfo ?: userInfo.memberInfo,
-        personalDecorations = personal ?: userInfo.personalDecorations,
-        intimacyRelationInfo = intimacy ?: userInfo.intimacyRelationInfo,
-        gender = userInfo.gender,
-        isNewGameUser = new
-    )
+    ): NimChatUserInfo = from(userInfo, fansInfo, personal, intimacy, new)
 
     /**
      * Both parts of the package may be null; a null userInfo leaves uid, specieLevel and cashLevel
      * as the text "null", which getLevel then reads as -1.
      */
-    fun fromUserInfo(userPackage: UserPackage): NimChatUserInfo {
-        val userInfo = userPackage.userInfo
-        val packageItem = userPackage.packageItem
-        return NimChatUserInfo(
-            uid = userInfo?.uid.toString(),
-            nickName = userInfo?.nickname,
-            utype = userInfo?.uType,
-            specieLevel = userInfo?.specieLevel.toString(),
-            cashLevel = userInfo?.wealthLevel.toString(),
-            memberInfo = null,
-            personalDecorations = packageItem?.toPersonalDecorationsData(),
-            intimacyRelationInfo = null,
-            gender = userInfo?.genderCode,
-            isNewGameUser = false
-        )
-    }
+    fun fromUserInfo(userPackage: UserPackage): NimChatUserInfo = from(userPackage)
 
     /**
-     * Returns null for a null userInfo; inside run the names refer to that userInfo, with levels
-     * turned into strings and decorations and intimacy left null.
+     * Returns null for a null userInfo; otherwise levels are turned into strings, and decorations
+     * and intimacy are left null.
      */
     fun fromUserInfo(
         userInfo: com.prirerex.lite.vibe.app.data.model.user.UserInfo?,
         fansInfo: FansInfo? = null
-    ): NimChatUserInfo? {
-        return userInfo?.run {
-            NimChatUserInfo(
-                uid = uid.toString(),
-                nickName = nickname,
-                utype = uType,
-                specieLevel = specieLevel.toString(),
-                cashLevel = wealthLevel.toString(),
-                memberInfo = fansInfo,
-                personalDecorations = null,
-                intimacyRelationInfo = null,
-                gender = genderCode,
-                isNewGameUser = false
-            )
-        }
-    }
+    ): NimChatUserInfo? = from(userInfo, fansInfo)
 
     /** Users are ranked by cash level, everyone else by specie level; -1 when not a number. */
     @FieldExposure(serialize = false)
@@ -138,4 +98,61 @@
         // Only an exact uppercase "F" counts; "f" or null gives false.
         return gender == "F"
     }
+
+    companion object {
+        /** Non-null fansInfo, personal and intimacy values win over the ones userInfo carries. */
+        @JvmStatic
+        @JvmOverloads
+        fun from(
+            userInfo: UserInfo,
+            fansInfo: FansInfo? = null,
+            personal: PersonalDecorationsData? = null,
+            intimacy: IntimacyRelationInfo? = null,
+            new: Boolean
+        ): NimChatUserInfo = NimChatUserInfo(
+            uid = userInfo.uid,
+            nickName = userInfo.nickName,
+            utype = userInfo.utype,
+            specieLevel = userInfo.specieLevel,
+            cashLevel = userInfo.cashLevel,
+            memberInfo = fansInfo ?: userInfo.memberInfo,
+            personalDecorations = personal ?: userInfo.personalDecorations,
+            intimacyRelationInfo = intimacy ?: userInfo.intimacyRelationInfo,
+            gender = userInfo.gender,
+            isNewGameUser = new
+        )
+
+        /** A package without a user gives the text "null" for uid, specieLevel and cashLevel. */
+        @JvmStatic
+        fun from(userPackage: UserPackage): NimChatUserInfo {
+            val userInfo = userPackage.userInfo
+            return NimChatUserInfo(
+                uid = userInfo?.uid.toString(),
+                nickName = userInfo?.nickname,
+                utype = userInfo?.uType,
+                specieLevel = userInfo?.specieLevel.toString(),
+                cashLevel = userInfo?.wealthLevel.toString(),
+                personalDecorations = userPackage.packageItem?.toPersonalDecorationsData(),
+                gender = userInfo?.genderCode
+            )
+        }
+
+        /** Returns null for a null userInfo; inside run the names refer to that userInfo. */
+        @JvmStatic
+        @JvmOverloads
+        fun from(
+            userInfo: com.prirerex.lite.vibe.app.data.model.user.UserInfo?,
+            fansInfo: FansInfo? = null
+        ): NimChatUserInfo? = userInfo?.run {
+            NimChatUserInfo(
+                uid = uid.toString(),
+                nickName = nickname,
+                utype = uType,
+                specieLevel = specieLevel.toString(),
+                cashLevel = wealthLevel.toString(),
+                memberInfo = fansInfo,
+                gender = genderCode
+            )
+        }
+    }
 }
